The splash video keeps running when the splash screen goes into the background. If the user switches away while startup is still loading, the looping clip keeps playing behind other apps, and there is nothing to bring it back to the right frame when the user returns. The splash video should pause when the screen is no longer in front and carry on from the frame where it stopped when the screen comes back. Once the player has been released at the end of startup, leaving and returning to the screen must not touch it again.

Right now the player is built once in onSurfaceTextureAvailable. It is prepared from the raw resource, set to loop and started on a new Surface. After that the only thing that stops it is releasePlayer, which stops, resets and releases it. The activity overrides onCreate, onStart and onBackPressed, but not onPause or onResume. So nothing reacts when the splash screen leaves the foreground. A looping MediaPlayer keeps decoding and playing until something tells it to stop, so the clip runs on behind whatever the user switched to.

What I want is a plain pause and resume tied to the activity lifecycle. In onPause, if the player exists and isPlaying() is true, I store getCurrentPosition() in videoPosition, pause the player and set a new resumeVideo flag. In onResume, if that flag is set, I seekTo(videoPosition), start() and clear the flag. Reusing videoPosition makes sense because it already means "where playback should continue from". onSurfaceTextureAvailable seeks to it too, so if the TextureView hands over a fresh surface while the screen is hidden, the clip still picks up from the paused frame and not from the offset loaded at creation.

I keep the pause in memory and do not write it through App.saveInteger. LAST_VIDEO_POSITION is the value releasePlayer stores, 1.5 s ahead and wrapped around the duration, for the next launch. Going to the background for a moment should not overwrite that.

The tricky case is after releasePlayer. SplashLoadTask calls it, probably near the end of startup. It releases the player but leaves mediaPlayer pointing at the released object. After that, the new onPause would call isPlaying() on a released player. That throws IllegalStateException, which I would catch and log on every pause. I could set mediaPlayer to null instead. But then a later onSurfaceTextureAvailable would see null and build and start a brand new player, when today it only fails quietly against the released one. That is a change nobody asked for. So I add a playerReleased flag. releasePlayer sets it and also clears resumeVideo, and onPause skips the player once the flag is set. Since resumeVideo is cleared at release, onResume cannot restart a released player either. I still wrap both hooks in the same IllegalStateException catch with LOG.error() that the file uses around its other player calls. The release probably happens on the main thread through the task's callbacks, so the flags need no synchronisation. That still has to be checked in SplashLoadTask.

onResume only restarts what onPause paused. On the first launch onResume runs before the surface exists and resumeVideo is false, so the normal start in onSurfaceTextureAvailable is unchanged. If the player never got prepared, because setDataSource or prepare failed and was logged, isPlaying() is false and onPause leaves everything alone.

Here is an example. The clip is at 4200 ms when the user presses Home. Today it keeps looping in the background, and when the user comes back it is at some unrelated point in the loop. With the change, onPause sets videoPosition to 4200 and pauses. onResume seeks to 4200 and starts, so the user sees the same frame again. A second example: the task has already run releasePlayer, so a 10000 ms clip at 9000 ms saved 500, and then the user leaves before the activity finishes. Today no hook runs. With the change, onPause sees playerReleased and does nothing, with no exception and no log entry.

The releasePlayer comment says the player is stopped, reset and released and its Surface freed after it. I extend it to say that the lifecycle hooks leave the player alone from then on, so the comment still describes the whole method.

A test should start the splash and move the activity through pause and resume. After the pause it should check that the player is not playing and that videoPosition holds the paused offset. After the resume it should check that playback has started again. A second case should call releasePlayer first and then pause and resume, and check that no exception escapes and that the startup task still finishes as the existing waits expect.

@@ -57,6 +57,10 @@
 
 	// Video controls
 	int videoPosition = 0;
+	// Set when onPause halts a playing video, so onResume knows to restart it
+	boolean resumeVideo = false;
+	// Set by releasePlayer; the lifecycle hooks leave the player alone after it
+	boolean playerReleased = false;
 
 	// Starts splash screen
 	@SuppressLint("InlinedApi")
@@ -158,6 +162,39 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+
+		// Halt the loop while the splash is hidden and remember where it stopped.
+		try {
+			if (mediaPlayer != null && !playerReleased
+					&& mediaPlayer.isPlaying()) {
+				videoPosition = mediaPlayer.getCurrentPosition();
+				mediaPlayer.pause();
+				resumeVideo = true;
+			}
+		} catch (IllegalStateException isEx) {
+			LOG.error();
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// Continue from the position saved in onPause, only if onPause stopped it.
+		try {
+			if (resumeVideo && mediaPlayer != null && !playerReleased) {
+				mediaPlayer.seekTo(videoPosition);
+				mediaPlayer.start();
+			}
+		} catch (IllegalStateException isEx) {
+			LOG.error();
+		}
+		resumeVideo = false;
+	}
+
+	@Override
 	public void onSurfaceTextureAvailable(SurfaceTexture surface, int width,
 			int height) {
 		try {
@@ -219,7 +256,7 @@
 	public final void releasePlayer() {
 		// The saved offset is 1.5 s ahead and wraps around the video length. Example: with a 10000
 		// ms video at 9000 ms, (9000 + 1500) % 10000 = 500. The player is stopped, reset and
-		// released, and its Surface freed after it.
+		// released, and its Surface freed after it; onPause and onResume leave it alone from then on.
 		if (mediaPlayer != null) {
 			// SAVING CURRENT VIDEO POSITION
 			final int position = (mediaPlayer.getCurrentPosition() + 1500)
@@ -235,6 +272,8 @@
 			if (videoSurface != null) {
 				videoSurface.release();
 			}
+			playerReleased = true;
+			resumeVideo = false;
 
 		}
 	}
